When a row scrolls off and its view is reused for a SubTopics entry with a null or empty name, the row keeps the previous entry's name. The list then shows a topic that is not at that position. Every row should show exactly its own entry's name, and a row whose entry has no name should appear blank.

Today `onBindViewHolder` fetches the entry with `mItems.get(position)` and calls `holder.Topics.setText(...)` only when `album_pos.getName(position)` is non-null and non-empty. When the name is missing, nothing touches the `TextView`. The comment above the check even says that a recycled row keeps its earlier text. RecyclerView reuses ViewHolders as rows scroll, so this is a real display bug. The text left in the `TextView` belongs to whatever entry last used that view, and the row ends up labelled with another topic's name. This adapter has no click handling, so nothing breaks functionally. What the user sees is still wrong, and it depends on scroll history.

Here is a concrete case. Position 0 has the name "Intro". The user scrolls until that view is recycled and rebound for an entry whose `getName(position)` returns an empty string. Today the condition is false, `setText` is skipped, and the row still reads "Intro". With the fix, the same bind clears the text and the row is blank. For an entry named "Loops", both versions show "Loops".

The fix is for every bind to write the text, setting the name when there is one and clearing it when there isn't. I will put this in a small method on `ViewHolder` that takes the name and decides between showing it and clearing it. `onBindViewHolder` then reduces to looking up the entry and handing over its name. The holder owns `Topics`, so resetting its own view belongs there, and any later bind code has one path that always leaves the row consistent. I could also add an `else` branch inline, but that keeps the doubled condition and would probably get copied as the layout grows. `TextUtils.isEmpty` already returns true for null, so the separate `!= null` check goes away. I also call `getName(position)` once into a local instead of three times. That keeps the position argument exactly as it is passed today, so whatever `SubTopics` does with it is unchanged.

I considered hiding the row with `View.GONE` instead of clearing it. That would change the layout and spacing of the list and goes beyond this bug, so the row stays visible and shows empty text. The setters, the constructor, `getItemCount` and the layout inflation are untouched, and the caller that builds the adapter with `setTopic` and `setTopicId` behaves the same. The misleading comment about recycled rows must be replaced, because it describes exactly the behaviour being removed.

A test should bind one holder to an entry with a name and then rebind it to an entry with an empty name and to one with a null name, asserting that the text becomes empty each time. It should also check that a normal name still shows unchanged.

@@ -80,11 +80,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SubTopics album_pos = mItems.get(position);
-        // The text is set only for a non-empty name, so a recycled row with no name keeps the text
-        // it showed before.
-        if (album_pos.getName(position) != null && !TextUtils.isEmpty(album_pos.getName(position))) {
-            holder.Topics.setText(album_pos.getName(position));
-        }
+        // Every bind writes the text, so a recycled row never keeps the name of the entry it showed
+        // before; an entry with no name shows an empty row.
+        final String name = album_pos.getName(position);
+        holder.bindName(name);
 
     }
 
@@ -105,6 +104,16 @@
 
 
         }
+
+        // Shows the given name, or clears the row when the name is null or empty, so nothing is
+        // left over from an earlier binding of this recycled view.
+        void bindName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                Topics.setText("");
+            } else {
+                Topics.setText(name);
+            }
+        }
     }
 
 }
